The campus event details screen handles an event's linked appointments and its linked lecturers through copied code. The two link queries repeat the same selection and the same four selection arguments. In the left fragment, each tap handler also has to remember to mark the tapped row after swapping the middle panel. A change to one copy can easily miss the other, leaving the two lists behaving differently. Please state each of these rules only once in this class. Queries, sort orders, panel swaps and row highlighting must stay exactly as they are for users.

The appointment and lecturer loaders are almost the same query. Each builds a selection on the LINKEDTO column, asks entities.campusEvent for its object type, asks a second entity for its own, packs everything into a four-slot array with null in the third slot, and constructs a CursorLoader with no projection. Only three things really differ: the content URI, the linked object type and the sort order. Everything else is a copy, so a reader has to compare the two blocks closely to be sure they agree.

The array is the part I least want duplicated. The selection has a single question mark, yet four arguments are passed, so the provider probably reads the others by position. That makes the order and the null slot a convention and not something the selection explains. If one copy had two entries swapped, the compiler would say nothing and one of the lists would probably come back wrong or empty.

The tap handling has a smaller version of the same problem. When leftFragment is true, both branches call replaceDetailsFragment and then immediately call mAdapter.setSelectedGGUID with the gguid of the row that was tapped. The two calls form one action, showing a linked record and highlighting its row, but nothing ties them together. A third kind of row added later could swap the panel and leave the old row highlighted. This path is really used: the left fragment builder creates this fragment with true, while the prospectus and search layers pass false.

For the queries I want one private method that takes the three differing values and owns the rest. Passing a Uri and a String keeps it independent of the types of the link table entities, which I would otherwise have to name. The sort order stays in each case, because newest appointment first and lecturers by christian name are decisions about the individual list, and the comments above them already explain them. The details query stays separate too: it selects on GGUID with one argument and a URI that has the id appended, so folding it in would need switches that make the shared method harder to read than the duplication it removes.

For the taps I prefer to give replaceDetailsFragment the linked gguid and let it set the selection itself. It is private, so changing its signature affects no other class. The alternative is to merge both branches into a single routine that also opens new layers, but those builder chains differ in object type, and the lecturer one sets a name. A combined version would carry parameters for each difference. The duplication worth removing is the pair of calls that must always go together.

Order matters here. Today the selection is set after layer.replace(false, true, false) has returned, so the new statement goes after that call and not at the top of the method. The layer code may have effects on the list that I would have to check, and keeping the sequence means I do not depend on the answer. The method comment also needs a sentence saying that the row is marked, since that becomes part of its job.

Take an event whose gguid is "E1". The appointment query now receives "E1", the campus event type, null and the appointment type, ordered by the START_DT name plus " DESC"; with the shared method it receives the same four values in the same order. The lecturer query gets "E1", the campus event type, null and the contact type, ordered by the CHRISTIANNAME name plus " ASC", both before and after. Tapping a lecturer row with gguid "L7" in the left fragment puts a ContactDetailsFragment for "L7" in the middle panel and then selects "L7", again the same in both forms.

A test should pin the arguments of both loaders, including the null in the third position, along with their URIs and sort orders, because those are what a slip in the shared method would disturb. For taps, it should check that the adapter receives the tapped gguid once, after the panel replacement, for an appointment row and for a lecturer row.

@@ -139,29 +139,31 @@
 				// Linked appointments are read from the appointment link table with the newest
 				// start time first.
 				String sortOrder = Appointment.START_DT.name + " DESC";
-				String selClause = BaseLinkedToEntity.LINKEDTO.name + " = ?";
-				
-				String selObjectType2 = entities.campusEvent.getDataObjectType();
-				String selObjectType3 = entities.appointment.getDataObjectType();
-				String[] selArgs = new String[]{gguid, selObjectType2, null, selObjectType3};
-				return new CursorLoader(getActivity(), entities.appointmentLinkedTo.getContentUri(), null, selClause, selArgs, sortOrder);
+				return createLinkedToLoader(entities.appointmentLinkedTo.getContentUri(), entities.appointment.getDataObjectType(), sortOrder);
 			}
 			case Constants.LOADER_ID_LECTURER_LIST: {
 				// Linked lecturers are read from the contact link table, sorted by christian name
 				// ascending.
 				String sortOrder = CampusLecturer.CHRISTIANNAME.name + " ASC";
-				String selClause = BaseLinkedToEntity.LINKEDTO.name + " = ?";
-
-				String selObjectType2 = entities.campusEvent.getDataObjectType();
-				String selObjectType3 = entities.contact.getDataObjectType();
-				String[] selArgs = new String[]{gguid, selObjectType2, null, selObjectType3};
-				return new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null, selClause, selArgs, sortOrder);
+				return createLinkedToLoader(entities.contactLinkedTo.getContentUri(), entities.contact.getDataObjectType(), sortOrder);
 			}
 			default:
 				// Any other loader id, including the one chosen in onCreateView, goes to the base
 				// class.
 				return super.handleCreateLoader(id, args);
 		}
+	}
+	
+	/**
+	 * Creates the loader for records of one object type that are linked to this event. The
+	 * selection arguments are, in this order, the event's gguid, the campus event object type,
+	 * null and the object type of the linked records.
+	 */
+	private Loader<Cursor> createLinkedToLoader(Uri linkedToUri, String linkedObjectType, String sortOrder) {
+		String selClause = BaseLinkedToEntity.LINKEDTO.name + " = ?";
+		String[] selArgs = new String[]{gguid, entities.campusEvent.getDataObjectType(), null, linkedObjectType};
+		
+		return new CursorLoader(getActivity(), linkedToUri, null, selClause, selArgs, sortOrder);
 	}
 	
 	@Override
@@ -274,8 +276,7 @@
 				if (leftFragment == true) {
 					// In the left fragment the appointment replaces the middle panel and its row
 					// is marked selected in this list.
-					replaceDetailsFragment(AppointmentDetailsFragment.newInstance(false, appointmentGguid, null, false, null, null, null, null));
-					mAdapter.setSelectedGGUID(appointmentGguid);
+					replaceDetailsFragment(AppointmentDetailsFragment.newInstance(false, appointmentGguid, null, false, null, null, null, null), appointmentGguid);
 				} else {
 					TabController tabController = getParentTabController();
 					// Otherwise a new appointment layer opens with the appointment details and
@@ -289,8 +290,7 @@
 			} else if (control.getDataId() == 6) {
 				String lecturerGguid = ((TwoRowsControl)control).getGguid();
 				if (leftFragment == true) {
-					replaceDetailsFragment(ContactDetailsFragment.newInstance(lecturerGguid));
-					mAdapter.setSelectedGGUID(lecturerGguid);
+					replaceDetailsFragment(ContactDetailsFragment.newInstance(lecturerGguid), lecturerGguid);
 				} else {
 					TabController tabController = getParentTabController();
 					// Lecturers open as address-type layers named with the lecturer string, again
@@ -309,9 +309,10 @@
 	/**
 	 * Replaces the current layer's middle panel, tagging the new fragment by its tab controller
 	 * and layer position; for example a controller hash of 1234 at position 2 gives the tag
-	 * "_tcHash1234_layer2".
+	 * "_tcHash1234_layer2". Afterwards the row of the linked record shown in the panel is marked
+	 * selected in this list.
 	 */
-	private void replaceDetailsFragment(FragmentBase detailsFragment) {
+	private void replaceDetailsFragment(FragmentBase detailsFragment, String linkedGguid) {
 		TabController tc = getParentTabController();
 		Layer layer = getLayer();
 		
@@ -320,6 +321,8 @@
 		// The replace runs only after the middle panel is set, so the layer shows the new
 		// fragment.
 		layer.replace(false, true, false);
+		
+		mAdapter.setSelectedGGUID(linkedGguid);
 	}
 	
 	@Override
